Ports on a transport node can be created and read through the adapter, but never taken away again, and a new input port always lands at the end. Anyone correcting a model has to go to the underlying EMF objects and clean up by hand. Let the node adapter remove its output port, saying whether there was one, and remove an input port by its position. Removal should also clear references to the port held elsewhere in the model. Allow an input port to be created at a chosen position too. Existing create and get calls must behave as they do now.

The adapter covers only half of a port's life. Its create methods build a port with the integration factory and attach it to the node, and its getters wrap whatever is stored. Nothing here takes a port away, and the plain input port creation calls add on the list, so each new port goes after the existing ones. A mistaken port stays unless the caller goes through getProxiedElement and works on the EMF object directly, which is the very thing an adapter is meant to spare them.

The two gaps belong together. Swapping one input port for another in the middle of a list needs both a removal and a creation at the freed position. With removal alone, the replacement would end up last and every port after the old one would have moved down. So I want three operations: remove the output port, remove an input port, and create an input port at a position. They serve a single purpose, which is correcting the ports of a node that already has some.

The first design question is how a caller says which input port to remove. Passing the adapter back looks natural, but the getters build new adapters on each call, so object identity says nothing about the stored port. I would need to unwrap the argument and decide what to do with a port from another node. A position is simpler, because getTSNodeInputPorts fills its result in the order of the EMF list. Index n in a fresh result is therefore index n in the stored list, and the same number serves for creating and for removing.

The second question is what removal means. Setting the output feature to null, or calling remove on the input list, detaches the port from this node and does nothing else. Connections in the integration model probably refer to ports, and such a reference would then point at an object outside the model, which tends to surface only when the model is saved. EcoreUtil.delete looks for cross references to the object across the resource set, or the resource or root tree if there is no wider scope, unsets the changeable ones, and then takes the object out of its container. That is the behaviour I want for both kinds of port, and it needs only one import from EMF itself.

The price is a search through the model for each removal, where a plain detach would be immediate. I accept that, since removing ports is an editing step and a leftover reference is much harder to trace. The other consequence is that an element which referred to the port stays in place with that reference unset. I do not remove the element as well, because whether a connection with one end missing should survive is for its owner to decide, not for the node.

Take a node with input ports A, B and C. Today createTSNodeInputPort gives A, B, C, N, and there is no way to ask for anything else. With the new overload, position 1 gives A, N, B, C, and position 3 gives A, B, C, N, the same as the call without an argument. Removing position 1 from A, B, C leaves A, C. For the output port, the first removal on a node that has one returns true, and a second returns false because getOutPort is then null.

The method without an argument now passes the current size of the input list to the new overload, so the port is built and wrapped in one place and existing callers still get a port at the end. I leave positions outside the list to the list itself, which rejects an index past its end with an IndexOutOfBoundsException. Clamping would be worse, since it would quietly touch the wrong port. The output removal reports a missing port through its return value instead, because having no output port is an ordinary state for a node.

The comment on the input port snapshot has to change, as it speaks only of ports created later. A list taken before a removal still holds an adapter for the removed port, and its positions may no longer match the node. The returned list stays an unmodifiable copy, so a caller can still walk it while changing the node, but someone removing several ports by position should go from the highest down or fetch the list again. The class comment should mention removal as well.

Tests should pin the order after creating at the start, in the middle and at the end, the neighbours that remain after a removal, and both return values for the output port. One more should let another element refer to a port, remove the port, and check that the reference is unset. The new methods sit on this base class, so all the view node adapters that extend it get them. Code that holds only the TransportNode interface will not reach them until they are declared there, which is a sensible follow-up.

@@ -3,7 +3,8 @@
  * node has at most one output port, held in a single-valued feature, and any number of input
  * ports, held in a list. The create methods build EMF ports with the integration factory
  * singleton, attach them to the node and wrap them. The getters wrap what is stored in new
- * adapters on each call.
+ * adapters on each call. The remove methods take a port out of the model, along with the
+ * references that other elements hold to it.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.integration;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public abstract class TransportNodeImpl extends edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.ElementImpl implements TransportNode
 {
@@ -56,12 +59,43 @@
     return null;
   }
 
+  /**
+   * Removes the output port from this node and unsets the references that other elements in the
+   * model hold to it, so that none of them is left pointing at a port outside the model.
+   *
+   * @return true if an output port was removed, false if the node had none
+   */
+  public boolean removeTSNodeOutputPort()
+  {
+    face.v30.face.integration.TSNodeOutputPort emfTSNodeOutputPort = getProxiedElement().getOutPort();
+
+    if ( emfTSNodeOutputPort == null )
+    {
+      return false;
+    }
+
+    EcoreUtil.delete( emfTSNodeOutputPort );
+    return true;
+  }
+
   @Override
   public TSNodeInputPort createTSNodeInputPort()
   {
+    // Input ports accumulate, so each call adds one more port and never replaces any.
+    return createTSNodeInputPort( getProxiedElement().getInPort().size() );
+  }
+
+  /**
+   * Creates an input port at the given position, moving the port now there and all later ones up
+   * by one. A position equal to the number of input ports adds the new port at the end.
+   *
+   * @param position index into the list that getTSNodeInputPorts returns
+   * @return the new input port
+   */
+  public TSNodeInputPort createTSNodeInputPort( int position )
+  {
     face.v30.face.integration.TSNodeInputPort newTSNodeInputPort = IntegrationFactory.eINSTANCE.createTSNodeInputPort();
-    // Input ports accumulate, so each call adds one more port and never replaces any.
-    getProxiedElement().getInPort().add( newTSNodeInputPort );
+    getProxiedElement().getInPort().add( position, newTSNodeInputPort );
     return new TSNodeInputPortImpl( newTSNodeInputPort, this.getResource() );
   }
 
@@ -75,8 +109,19 @@
       tsNodeInputPortList.add( new TSNodeInputPortImpl( emfTSNodeInputPort, this.getResource() ) );
     }
 
-    // A read-only snapshot: ports created after this call do not appear in a list already
-    // returned.
+    // A read-only snapshot in stored order: ports created or removed after this call do not
+    // change a list already returned, so take positions from a fresh list.
     return Collections.unmodifiableList( tsNodeInputPortList );
   }
+
+  /**
+   * Removes the input port at the given position, moving all later ones down by one, and unsets
+   * the references that other elements in the model hold to it.
+   *
+   * @param position index into the list that getTSNodeInputPorts returns
+   */
+  public void removeTSNodeInputPort( int position )
+  {
+    EcoreUtil.delete( getProxiedElement().getInPort().get( position ) );
+  }
 }
